The viewer tests only exercise positions in the middle of the range. Resume is checked after paging to 600, and the para list only from row 22. Cancel is checked only for para bookmarks. Nothing pins down the edges where off-by-one or "zero means unset" mistakes usually hide:

- the very first and very last pager items,
- the first and last rows of the para list,
- declining the bookmark question for a sura page or a resume page.

I want cases covering each of these, so that a regression at the boundaries fails a test instead of going unnoticed.

Today the resume test opens the viewer from the home screen and checks that it lands on item 605. It then pages to 600, reads the text "600" back from the shared preferences under the key position, and confirms that a fresh resume opens at 600. That proves the save-and-restore path works for one ordinary value. It says nothing about the two ends of the pager.

Item 0 is the interesting one. A saved position of "0" is exactly the value a careless reader of preferences confuses with "nothing saved yet". With that confusion, resume would fall back to 605 instead of honouring the page the reader actually stopped on. The opposite end, the last adapter item, is where an off-by-one in the restore logic would show up, since the restored index must stay below the adapter count.

For the bounds test I read the upper bound from the pager itself, pager.getAdapter().getCount() minus one, rather than hard-coding a number. The existing test only tells me that 605 is where resume starts. I don't want to assert that 605 is also the last item when nothing in the file states it.

The test pages to 0 first and checks that the stored text is "0". It then resumes and expects item 0. Next it pages the reopened viewer to the last item, checks that the stored text is that number, and resumes again expecting the same item. Going 605 to 0 and then 0 to last means every step is a real page change, so the listener that stores the position fires each time.

Reading the preference now happens in three places, so I factor it into a small helper. It takes a Context and does the same getSharedPreferences(Preferences.NAME, MODE_PRIVATE).getString("position", null) call the existing test makes. The existing assertion stays as it is; I only reuse the same call in the new test. For the second reopened viewer I pass its own context, which reaches the same application-wide preferences.

The para list is only tested at row 22, which the comment ties to "Para: 23". That rule, a zero-based row n giving "Para: n+1", is the thing most likely to break at the edges. Row 0 has to give "Para: 1", and the bottom row has to give the last para rather than running past it or repeating the one before.

I split the two ends into separate tests rather than bookmarking both in one. Robolectric resets app data between tests, so each starts with an empty bookmark table. Keeping them apart avoids depending on whether the "already in bookmarks" check is per para or wider. That scope is probably per para, given the wording of the toast, but it still has to be checked and is not what these tests are about.

For the last row I need the list's size. A small helper opens the list screen, finds R.id.recyclerView as a RecyclerView and returns getAdapter().getItemCount() minus one. This needs the androidx RecyclerView import, which is the only new import. The expected name is then "Para: " plus that count.

In both para edge tests I check the following:

- The bookmark is written with mapValue "paraBookMark".
- The position equals the pager's current item, as it does for the row-22 case where both are 165.
- For the last row, the current item lies inside the adapter's range.

I avoid asserting the para's display name at either end, because the file gives me only "Wa Mali" for para 23.

Cancel is covered only on the para path. The sura and resume sources write different mapValue tags ("SURA" and "resume") and show different toasts, so their bookmark code probably branches per source. A branch that writes on open, or on any answer, would slip past today's tests.

I add a decline helper that mirrors bookmark(). It taps the page, confirms the dialog title is "Do you want to bookmark this page?" so Cancel is pressed on the right dialog, and answers R.id.cancelBtn.

Each of the two new cancel tests declines twice and asserts the table is still empty after each decline. Two declines show that cancelling does not leave some half-set "already asked" state behind. Then the test answers Yes through bookmark(). Its own title check confirms the question is still asked, and the test asserts that exactly one row exists, with the source's tag. For sura row 1 the expected values are mapValue "SURA" and surahIndex "2", and for resume they are "resume" and "605", all matching what the existing tests already establish.

Concretely, today paging to 600 stores "600" and resume reopens at 600. That behaviour is untouched. With the new cases, paging to 0 must store "0" and a resume must open item 0, not 605. Opening para row 0 and answering Yes must store a row whose paraName is "Para: 1". Declining twice on sura row 1 must leave bookmarks(viewer).size() at 0 both times, and the following Yes must raise it to exactly 1.

No existing assertion is removed or loosened. The new tests only add coverage at the boundaries, and the helpers reuse the same Screens calls the file already makes.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garvalix.mushaf.quranmediummushaf.activity.HomeActivity;
@@ -37,6 +38,12 @@
         android.app.Activity list = Screens.open(screen);
         Screens.tapRow(list.findViewById(R.id.recyclerView), row);
         return (MainActivity) Screens.follow(list);
+    }
+
+    /** Zero-based position of the bottom row of a list screen, read from its adapter. */
+    private int lastRow(Class<? extends android.app.Activity> screen) throws Exception {
+        RecyclerView list = Screens.open(screen).findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -55,6 +62,12 @@
         return helper.getBookmarks(db);
     }
 
+    /** The saved resume position, as the text stored under the key position. */
+    private String savedPosition(Context context) {
+        return context.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE)
+                .getString("position", null);
+    }
+
     /** Taps the page in view and answers the bookmark question with Yes. */
     private void bookmark(MainActivity viewer) {
         ViewPager pager = viewer.findViewById(R.id.pager);
@@ -63,6 +76,14 @@
         assertEquals("Do you want to bookmark this page?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTxt)).getText().toString());
         Screens.answer(R.id.yesBtn);
+    }
+
+    /** Taps the page in view and answers the bookmark question with Cancel. */
+    private void decline(MainActivity viewer) {
+        Screens.tapPage(viewer.findViewById(R.id.pager));
+        assertEquals("Do you want to bookmark this page?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTxt)).getText().toString());
+        Screens.answer(R.id.cancelBtn);
     }
 
     @Test
@@ -80,6 +101,25 @@
                 .getString("position", null));
         ViewPager reopened = resume().findViewById(R.id.pager);
         assertEquals(600, reopened.getCurrentItem());
+    }
+
+    @Test
+    public void pagingToTheFirstAndLastItemsSavesThem() throws Exception {
+        MainActivity viewer = resume();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Item 0 is a real page, not an unset position, so resume must open it rather than 605.
+        pager.setCurrentItem(0, false);
+        assertEquals("0", savedPosition(viewer));
+        ViewPager reopened = resume().findViewById(R.id.pager);
+        assertEquals(0, reopened.getCurrentItem());
+
+        // The far end of the pager is saved and reopened the same way.
+        reopened.setCurrentItem(last, false);
+        assertEquals(String.valueOf(last), savedPosition(reopened.getContext()));
+        ViewPager again = resume().findViewById(R.id.pager);
+        assertEquals(last, again.getCurrentItem());
     }
 
     @Test
@@ -114,6 +154,34 @@
     }
 
     @Test
+    public void firstParaRowBookmarksParaOne() throws Exception {
+        MainActivity viewer = openFromList(ParaActivity.class, 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        bookmark(viewer);
+        List<Bookmark> stored = bookmarks(viewer);
+        assertEquals(1, stored.size());
+        assertEquals("Para: 1", stored.get(0).paraName);
+        assertEquals("paraBookMark", stored.get(0).mapValue);
+        assertEquals(String.valueOf(pager.getCurrentItem()), stored.get(0).position);
+    }
+
+    @Test
+    public void lastParaRowBookmarksTheLastPara() throws Exception {
+        int last = lastRow(ParaActivity.class);
+        MainActivity viewer = openFromList(ParaActivity.class, last);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // The bottom row must open a page inside the pager, not one past either end.
+        assertTrue(pager.getCurrentItem() >= 0 && pager.getCurrentItem() < pager.getAdapter().getCount());
+
+        bookmark(viewer);
+        List<Bookmark> stored = bookmarks(viewer);
+        assertEquals(1, stored.size());
+        assertEquals("Para: " + (last + 1), stored.get(0).paraName);
+        assertEquals("paraBookMark", stored.get(0).mapValue);
+        assertEquals(String.valueOf(pager.getCurrentItem()), stored.get(0).position);
+    }
+
+    @Test
     public void surahPageBookmarksWithTheSurahName() throws Exception {
         MainActivity viewer = openFromList(SuraActivity.class, 1);
         bookmark(viewer);
@@ -130,6 +198,22 @@
     }
 
     @Test
+    public void surahPageCancelWritesNothingAndStillAsks() throws Exception {
+        MainActivity viewer = openFromList(SuraActivity.class, 1);
+        // Declining twice must leave the table empty and keep the question coming back.
+        decline(viewer);
+        assertEquals(0, bookmarks(viewer).size());
+        decline(viewer);
+        assertEquals(0, bookmarks(viewer).size());
+
+        bookmark(viewer);
+        List<Bookmark> stored = bookmarks(viewer);
+        assertEquals(1, stored.size());
+        assertEquals("SURA", stored.get(0).mapValue);
+        assertEquals("2", stored.get(0).surahIndex);
+    }
+
+    @Test
     public void resumePageBookmarksAsResume() throws Exception {
         MainActivity viewer = resume();
         bookmark(viewer);
@@ -143,4 +227,19 @@
         Screens.tapPage(viewer.findViewById(R.id.pager));
         assertEquals("Already Exit Resume Page No In Bookmark", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resumePageCancelWritesNothingAndStillAsks() throws Exception {
+        MainActivity viewer = resume();
+        decline(viewer);
+        assertEquals(0, bookmarks(viewer).size());
+        decline(viewer);
+        assertEquals(0, bookmarks(viewer).size());
+
+        bookmark(viewer);
+        List<Bookmark> stored = bookmarks(viewer);
+        assertEquals(1, stored.size());
+        assertEquals("resume", stored.get(0).mapValue);
+        assertEquals("605", stored.get(0).position);
+    }
 }
